The aggregated heart-rate and cadence zone charts can only show time summed over all records. The more sessions a list holds, the taller the bars, so an aggregated chart cannot be set beside a single session's chart. Callers should be able to ask either aggregated chart for the average time per session in each zone, rounded to the nearest whole unit. Sessions that recorded no time in that chart's zones must not drag the average down. Totals remain what callers get when they ask for nothing, and zones, colours and fallbacks stay the same.

Both aggregate functions take no arguments and answer one question: how much time the whole list spent in each zone. The BPM one ends by copying the five sums z0 to z4 straight into the chart data, and the RPM one does the same with its five running totals. For a list of records that is a fair summary of volume, but it grows with the length of the list and says nothing direct about what a typical session looks like.

The file also builds charts for one session, so the same view state carries two quantities with very different scales. Someone comparing today's session with a period of training needs the period expressed per session. The caller could divide the data afterwards, but it would have to know how many sessions count for each chart, and that depends on the zone times inside each record. The information is at hand right here, where the totals are made, so the option belongs in these functions.

I considered a boolean parameter, but a bare true at a call site reads poorly and leaves no room for a further mode. A small enum, ZoneTimeAggregation, with TOTAL and AVERAGE_PER_SESSION says what is meant, and an exhaustive when forces both charts to deal with any value that comes later. The parameter defaults to TOTAL, so a plain call to aggregateBpmChart() or aggregateRpmChart() still compiles and still receives the sums. Separate averaging functions would repeat the settings lookup and the summing for no gain.

The divisor is the part that needs care. Dividing by the list size would be wrong, because a record without metrics or details contributes nothing to the sums yet would still lower the average. Counting every record that has details is not enough either. A ride without a cadence sensor probably arrives with details whose RPM times are all zero, and a session without a heart-rate strap is probably the mirror image. Such a session says nothing about how cadence or heart rate is usually spread, so I count only sessions with time in at least one zone of the chart being built.

This means the two charts may divide by different counts for the same list, which is intended. hasBpmTime and hasRpmTime are therefore separate private checks, each next to the chart it serves. Within one chart all five zones share one divisor. If each zone had its own count, a zone visited in one session out of ten would look as important as one visited in all of them, and the bars would no longer describe a single average session.

Take three records for the BPM chart with zone 0 times of 120 and 30, the third having no details. Today z0 is 150 and the chart shows 150. With the default it still shows 150. With AVERAGE_PER_SESSION two sessions qualify and the value becomes 75, where dividing by the list size would have given 50. For the RPM chart, take zone 4 times of 40 and 0, where the second session does have time in zone 2, plus a third session whose RPM times are all zero. The total is 40 now and by default, and the average is 20, because the third session is left out.

Chart data is a list of Long, so the average has to be whole. Plain integer division always drops the remainder, which would take a little from every zone whose total does not divide evenly. I add half the session count before dividing, which rounds to the nearest value: a total of 5 over three sessions gives 2 instead of 1. Zone times are durations, so I assume they are never negative. The rounded zones may add up to slightly more or less than the rounded overall average, which is acceptable for bars.

If no session qualifies, averagedOver returns the totals untouched, which avoids a division by zero and leaves a row of zeros. An empty list never gets that far, since the settings lookup returns the default chart first, and the same goes for a first record without settings. Those fallbacks do not depend on the chosen mode. The session count is taken only in the averaging branch, so the default path does no extra pass over the list.

The opening comment says the times are summed over a list, which would be only half true, so it has to mention averaging too. The comments on the BPM sums remain correct, because the sums are still computed in the same way and merely divided afterwards.

Tests should pin that both functions called without an argument return the same data as with TOTAL. For averaging they should cover a record without details, a session with heart-rate time but no cadence time, a total that needs rounding up, and a list where no session has any zone time. A case with a single qualifying session is also worth having, since its average must equal that session's own zone times.

@@ -1,6 +1,7 @@
 /*
  * Builds bar-chart view states showing time spent in five heart-rate (BPM) and five cadence (RPM)
- * zones, either for one session's MetricsEntity or summed over a list of Metric records. Each
+ * zones, either for one session's MetricsEntity or summed over a list of Metric records; on
+ * request the summed times are averaged per session that recorded time in the chart's zones. Each
  * chart starts from a template built from the session settings, which supplies the zone upper
  * bounds, the hex colours and, for BPM, the labels and resources. The per-zone times are then
  * filled in as data through copy. Aggregated charts take zone bounds and colours only from the
@@ -16,9 +17,31 @@
 import metrics.model.Metric
 import metrics.model.SessionDetails
 
+// --- AGGREGATION ------------------------------------------------------------
+
+/** How the zone times of several sessions are combined into one chart. */
+internal enum class ZoneTimeAggregation {
+    /** Time per zone summed over all sessions. */
+    TOTAL,
+
+    /** Time per zone averaged over the sessions that recorded any time in the chart's zones. */
+    AVERAGE_PER_SESSION
+}
+
+/**
+ * Divides each zone total by the session count, rounding to the nearest whole value. Without any
+ * session to average over, the totals are returned as they are.
+ */
+private fun List<Long>.averagedOver(sessions: Int): List<Long> {
+    if (sessions == 0) return this
+    return map { total -> (total + sessions / 2) / sessions }
+}
+
 // --- BPM CHART --------------------------------------------------------------
 
-internal fun List<Metric>.aggregateBpmChart(): MetricsBarChartViewState {
+internal fun List<Metric>.aggregateBpmChart(
+    aggregation: ZoneTimeAggregation = ZoneTimeAggregation.TOTAL
+): MetricsBarChartViewState {
     // An empty list, or a first record without metrics or settings, yields the default BPM chart
     // with no zone data; settings on later records are never read.
     val settings = firstOrNull()?.metrics?.settings ?: return MetricsBarChartViewState.createBpm()
@@ -34,7 +57,21 @@
     val z4 = sumOf { it.metrics?.details?.zone4Time?.toLong() ?: 0L }
 
     // Data order matches the order of rpmZones: index 0 holds zone 0 and index 4 holds zone 4.
-    return base.copy(data = listOf(z0, z1, z2, z3, z4))
+    val totals = listOf(z0, z1, z2, z3, z4)
+    val dataPoints = when (aggregation) {
+        ZoneTimeAggregation.TOTAL -> totals
+        ZoneTimeAggregation.AVERAGE_PER_SESSION -> totals.averagedOver(count { it.hasBpmTime() })
+    }
+    return base.copy(data = dataPoints)
+}
+
+private fun Metric.hasBpmTime(): Boolean {
+    val details = metrics?.details ?: return false
+    return details.zone0Time.toLong() > 0L ||
+        details.zone1Time.toLong() > 0L ||
+        details.zone2Time.toLong() > 0L ||
+        details.zone3Time.toLong() > 0L ||
+        details.zone4Time.toLong() > 0L
 }
 
 /**
@@ -86,7 +123,9 @@
 
 // --- RPM CHART --------------------------------------------------------------
 
-internal fun List<Metric>.aggregateRpmChart(): MetricsBarChartViewState {
+internal fun List<Metric>.aggregateRpmChart(
+    aggregation: ZoneTimeAggregation = ZoneTimeAggregation.TOTAL
+): MetricsBarChartViewState {
     // Unlike the BPM version, the fallback here is the plain default state rather than the BPM
     // preset.
     val settings = firstOrNull()?.metrics?.settings ?: return MetricsBarChartViewState()
@@ -104,8 +143,21 @@
             z4 += d.zone4RpmTime
         }
     }
-    val dataPoints = listOf(z0, z1, z2, z3, z4)
+    val totals = listOf(z0, z1, z2, z3, z4)
+    val dataPoints = when (aggregation) {
+        ZoneTimeAggregation.TOTAL -> totals
+        ZoneTimeAggregation.AVERAGE_PER_SESSION -> totals.averagedOver(count { it.hasRpmTime() })
+    }
     return base.copy(data = dataPoints)
+}
+
+private fun Metric.hasRpmTime(): Boolean {
+    val details = metrics?.details ?: return false
+    return details.zone0RpmTime > 0L ||
+        details.zone1RpmTime > 0L ||
+        details.zone2RpmTime > 0L ||
+        details.zone3RpmTime > 0L ||
+        details.zone4RpmTime > 0L
 }
 
 internal fun rpmChart(metrics: MetricsEntity): MetricsBarChartViewState {
